Product ids are only recognised when they arrive as positive, unsigned 16-bit numbers. If an id has come through a signed short on its way in, as can happen when it is read from a device-info buffer, it shows up as a negative number. Each lookup then treats a supported IriShield as unknown: it reports the device as unsupported, gives an empty name and returns the -1 property flag. The lookups should accept either form of a 16-bit id. They should still refuse any value that cannot be a USB id at all, and they must not mask such a value into a match by accident.

All three lookups in this class compare the int they are given directly against the listed ids. isDeviceSupported checks vendorId against EvbeFen_VID and then scans EvbeFen_PIDs for productId. nameOfDevice scans the same array and keeps the name of the last match. getPropFlag switches on productId over the two monocular ids and the binocular id. Every listed product id sits between 0xF001 and 0xF015. That is above 0x7FFF, so each of them has its top bit set once it is seen as a 16-bit quantity.

This matters because a 16-bit id that passes through a Java short is sign-extended when it is widened back to int. 0xF001 stored in a short reads as -4095, and 0xF005 reads as -4091. None of the comparisons here accepts those numbers. So a caller holding the id in that form gets false from isDeviceSupported, the empty string from nameOfDevice and -1 from getPropFlag, even though the device is one of ours. The product id reaches nameOfDevice and getPropFlag through a device-info object and a controller accessor, not only straight from the Android USB device. It is probably read out of a buffer somewhere along that path. I cannot rule out a signed detour there, and the class is the natural place to be tolerant about it.

The vendor id does not have the same problem. 0x1F63 is below 0x8000, so its signed and unsigned forms agree. Still, it is simplest and most consistent if both ids go through the same normalisation.

The obvious fix, masking every incoming id with 0xFFFF, is too generous. A value such as 0x1F001 would mask down to 0xF001 and suddenly count as a supported M2120, and so would any larger garbage that shares the low 16 bits. Today such a value matches nothing, and it should keep matching nothing. So I only accept two ranges. An id in 0..0xFFFF is a plain unsigned USB id and passes through unchanged. An id in -0x8000..-1 is exactly what a sign-extended short can produce, and masking it with 0xFFFF recovers the unsigned value. Anything below -0x8000 or above 0xFFFF cannot have been a 16-bit id, so it is marked invalid.

I put this rule in one private helper, toUsbId, with named constants for the mask, the lowest signed value and the invalid marker. That way the three public methods cannot drift apart. For the marker I use -1. No value the helper returns for a valid input can be -1, because a valid result always lies in 0..0xFFFF. -1 is also not a listed id and not EvbeFen_VID, so even a method that forgot to check for it would simply find no match. I still check for it explicitly in isDeviceSupported and nameOfDevice, so an invalid id returns before any scan.

In getPropFlag the switch now runs over the normalised id. The cases and flag values stay as they are, and the default result is still -1. The method already returns -1 for unknown ids, so an out-of-range value needs no separate branch. The invalid marker falls through the switch like any other unlisted id.

In isDeviceSupported both ids are normalised first. If either is invalid the method returns false. After that the existing vendor check and scan run against the normalised values. The inline comment about other vendors failing before the scan stays true, and I reword it to make clear the check applies after normalising.

In nameOfDevice the id is normalised the same way, and an invalid one returns the initial empty string. The scan itself keeps its shape, including the behaviour the doc comment describes: there is no early return, so the last match wins, and both multimodal ids still map to the same name. The doc comments of all three methods, and the class header, now say which forms of id are accepted and that values outside both ranges count as unknown. Without that, the existing comments would be incomplete about the new behaviour.

Here is a concrete example. Take isDeviceSupported(0x1F63, -4095). Today it returns false. nameOfDevice(-4095) returns "" and getPropFlag(-4095) returns -1. After the change, -4095 lies inside -0x8000..-1 and becomes 0xF001. The three calls then give true, "IriShield M2120" and 0x3000000, the same answers that 0xF001 gets today. Likewise -4091 gets the binocular flag 0x3010000 and the name "IriShield B2121". Now take 0x1F001. It gives false, "" and -1 today, and it gives exactly the same afterwards, because it is above 0xFFFF and is rejected before any comparison.

Callers that already pass ids in 0..0xFFFF are unaffected. The USB controller passes the vendor and product ids of the Android device, which are unsigned 16-bit values, and for those the helper returns its input unchanged. A caller that passes -1 as a "no device" value also sees no change. -1 normalises to 0xFFFF, which is neither listed nor the vendor id, so the answers stay false, "" and -1. numOfDeviceSupported and the two arrays are untouched, so the list of supported products and their order stay the same. No public name or signature changes.

Tests should cover the boundaries of the accepted ranges and both forms of each listed id. -0x8000 should normalise to 0x8000 and match nothing. -0x8001 and 0x10000 should be rejected. 0xFFFF and -1 should both be accepted as ids but match nothing. For every entry in EvbeFen_PIDs, the unsigned value and its sign-extended counterpart should give identical results from all three lookups. Tests should also pin down that a value sharing the low 16 bits of a listed id but lying outside the range, such as 0x1F001 or 0x2F005, is not supported, has no name and has flag -1. That is the case a bare mask would get wrong. On the vendor side, a negative vendorId that normalises to something other than 0x1F63 must still be refused.

One related gap stays as it is. getPropFlag returns -1 for the two multimodal ids that isDeviceSupported accepts, and the doc comment says so. Choosing flag values for those products is a separate decision and not part of accepting the ids in both forms.

@@ -3,6 +3,8 @@
  * and to a property flag. The product ids sit in one array with a parallel name array, and each
  * lookup scans that array in order. getPropFlag instead switches directly over three of the five
  * ids. The nested interfaces only group integer codes.
+ * Ids are 16-bit USB values; every lookup accepts them either unsigned or sign-extended from a
+ * 16-bit short, and treats any value outside those two ranges as unknown.
  */
 package com.evbefen.driver;
 
@@ -38,6 +40,15 @@
 	private final static int ISHIELDMONO_MULTIMODAL_PID = 0x0000F014;
 	private final static int ISHIELDMONO_MULTIMODAL_LONGRANGE_PID = 0x0000F015;
 
+	/** Mask that keeps the 16 bits a USB vendor or product id can carry. */
+	private final static int USB_ID_MASK = 0x0000FFFF;
+
+	/** Smallest value a 16-bit id takes when it arrives sign-extended from a short. */
+	private final static int USB_ID_SIGNED_MIN = -0x8000;
+
+	/** Returned by toUsbId for values that cannot be a 16-bit id; it matches no listed id. */
+	private final static int INVALID_USB_ID = -1;
+
 	/**
 	 * Parallel to EvbeFen_Names: entry i of each array describes the same product, so both arrays
 	 * must change together.
@@ -56,12 +67,24 @@
 	}
 
 	/**
+	 * Brings a vendor or product id into the unsigned 16-bit range. A value already in 0..0xFFFF is
+	 * returned as is, and a value in -0x8000..-1 is taken to be a sign-extended short and masked back
+	 * to 0x8000..0xFFFF. Anything else is not a USB id and gives INVALID_USB_ID.
+	 */
+	private static int toUsbId(int id) {
+		if (id < USB_ID_SIGNED_MIN || id > USB_ID_MASK)
+			return INVALID_USB_ID;
+		return id & USB_ID_MASK;
+	}
+
+	/**
 	 * Returns one flag for both monocular ids and another for the binocular id. Any other id gives
-	 * -1, including the two multimodal ids that isDeviceSupported accepts.
+	 * -1, including the two multimodal ids that isDeviceSupported accepts. The id may be unsigned or
+	 * sign-extended; a value outside both 16-bit ranges also gives -1.
 	 */
 	public static int getPropFlag(int productId) {
 		int i = -1;
-		switch (productId) {
+		switch (toUsbId(productId)) {
 			case ISHIELDMONO_PID:
 			case ISHIELDMONO_LONGRANGE_PID:
 				i = 0x3000000;
@@ -74,15 +97,21 @@
 	}
 
 	/**
-	 * True only when the EvbeFen vendor id comes with a listed product id.
+	 * True only when the EvbeFen vendor id comes with a listed product id. Both ids may be unsigned
+	 * or sign-extended; a value outside both 16-bit ranges makes the device unsupported.
 	 */
 	public static boolean isDeviceSupported(int vendorId, int productId) {
-		// Any other vendor id fails before the scan, even when the product id is in the list.
-		if (vendorId == EvbeFen_VID) {
+		int vid = toUsbId(vendorId);
+		int pid = toUsbId(productId);
+		if (vid == INVALID_USB_ID || pid == INVALID_USB_ID)
+			return false;
+		// After normalising, any other vendor id fails before the scan, even when the product id is
+		// in the list.
+		if (vid == EvbeFen_VID) {
 			for (int i = 0;; i++) {
 				if (i >= EvbeFen_PIDs.length)
 					break;
-				if (productId == EvbeFen_PIDs[i])
+				if (pid == EvbeFen_PIDs[i])
 					return true;
 			}
 		}
@@ -92,14 +121,18 @@
 	/**
 	 * There is no early return, so the scan runs to the end and the name of the last matching
 	 * entry wins. An unknown id gives the empty string, and both multimodal ids map to the same
-	 * name.
+	 * name. The id may be unsigned or sign-extended; a value outside both 16-bit ranges also gives
+	 * the empty string.
 	 */
 	public static String nameOfDevice(int productId) {
 		String str = "";
+		int pid = toUsbId(productId);
+		if (pid == INVALID_USB_ID)
+			return str;
 		for (int i = 0;; i++) {
 			if (i >= EvbeFen_PIDs.length)
 				return str;
-			if (productId == EvbeFen_PIDs[i])
+			if (pid == EvbeFen_PIDs[i])
 				str = EvbeFen_Names[i];
 		}
 	}
